The order list mixes finished and unfinished orders, and there is no way to look at just one kind. A user checking what has already been paid out has to scroll past every "未完成" row, and one checking what is still pending has to skip the settled ones. The list should be able to show all orders, only settled ones, or only unsettled ones. The choice should last across page reloads and appends. It also needs to tell a click handler which record sits at a given row, which it does not do today. Showing everything stays the default.

Today the adapter holds one list, jdCpsMoneys, and every row reads straight from it. getCount returns its size and getView takes jdCpsMoneys.get(position). Whether a row is settled is decided only inside getView. An issettle of 0 shows "未完成", "--" and an invisible tag, and any other value shows "已完成", the task price and a visible tag. So the settle state controls how a row looks, but it never controls which rows exist. There is no way to narrow the list.

The other gap shows up as soon as rows can be hidden. getItem returns null and getItemId returns 0 for every position. Right now a click handler can get around that by indexing its own copy of the list. Once the adapter hides some records, row positions no longer match positions in the caller's list, and that workaround silently picks the wrong record. So the adapter has to answer "which record is at this row" itself. getItem should return the shown record, and getItemId should return the position, which is the usual choice when records have no stable id.

I want three modes: all, settled only and unsettled only. They will be public int constants on the adapter, because ListView code that sets this up from a tab or spinner needs names to pass. An enum would be tidier, but the file is written in a plain int-and-field style, and an int keeps the setter easy to call from an item-selected callback. Any value outside the two narrowing modes falls back to showing all. A bad value then cannot leave the list in a strange state.

I keep the source list exactly as it is and add a second reference, shownMoneys, which holds what is actually on screen. The alternative the code suggests is to filter inside getView by skipping rows. That cannot work with BaseAdapter, because getCount has to agree with the rows getView produces. Another option is to filter in place by removing records from jdCpsMoneys. That would destroy records the caller still owns. ActivityJdCpsTaskDetail passes the entity's own commission list straight in, so removing from it would change the entity.

Under the "all" mode, shownMoneys is simply the same reference as jdCpsMoneys, with no copy. That matters for keeping today's behaviour exact. The addData comment promises that appends go into whichever list setData last installed. ActivityJdMoneyList calls setData(ls) and later addData(ls), so its list is appended to the way it is today. With shared references, getCount, getView and the mutation all behave as they do now in the default mode. A null list also fails at the same point as before, in getCount, not earlier in the constructor, because refreshShown never iterates in that mode. Only the two narrowing modes build a fresh ArrayList by walking the source.

The rule for "settled" has to match getView exactly, or a row could pass the filter and then be drawn in the other state. So the filter treats issettle != 0 as settled and 0 as unsettled, which is the same test getView applies. I compare the result against whether the filter is the settled mode, so one loop serves both narrowing modes.

Every place that changes the source has to rebuild shownMoneys before notifyDataSetChanged. That means the constructor, setData, addData and the new setFilter. If addData only appended to jdCpsMoneys, the narrowing modes would keep showing the old copy and appended pages would never appear. The filter is remembered in a field, so a reload through setData keeps the user's choice and does not snap back to showing everything. getView switches to reading from shownMoneys, which is the only line in it that changes. The row binding and the visibility comments there stay true.

Here is an example with three records: A with issettle 0, B with 1 and C with 2. Under the present lines getCount is 3, rows are A, B, C, and getItem(1) is null. Under the new lines in the default mode, getCount is still 3 and the rows are still A, B, C, but getItem(1) now returns B and getItemId(1) returns 1. After switching to the settled mode, getCount is 2 and the rows are B and C, both shown as "已完成" with their prices, and getItem(0) is B. In the unsettled mode only A shows, with "--" and the tag invisible. If addData then appends D with issettle 0 while the unsettled mode is on, jdCpsMoneys grows to four and the rebuilt view shows A and D.

The changes a caller can notice are three. getItem and getItemId now return real values. The new setter and getter let a screen choose the mode. And the adapter has three new public constants. Callers that never touch the filter see the same rows, the same counts and the same list mutation as before. The two existing uses keep compiling unchanged. I need one new import, java.util.ArrayList, for the filtered copy.

A test should pin down several things. The default mode must show the caller's list itself, so appends through addData land in it. The settled and unsettled modes must partition the records by the same issettle rule getView uses, with 2 counting as settled. getItem(position) must return the record drawn at that row under each mode. A mode set before setData must still apply after it. An out-of-range mode value must behave as showing everything.

One thing I leave alone is the null price in the settled branch. A settled record with no task price will still throw when drawn. The filter does not make that more or less likely, so it is out of scope here.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasarex.R;
@@ -20,32 +21,44 @@
 
 public class JdMoneyAdapter extends BaseAdapter {
 	
+	/** Show every order, settled or not. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose issettle is not 0. */
+	public static final int FILTER_SETTLED = 1;
+	/** Show only orders whose issettle is 0. */
+	public static final int FILTER_UNSETTLED = 2;
+	
 	Context context;
 	List<JdCpsMoney> jdCpsMoneys;
+	/** The rows on screen: jdCpsMoneys itself under FILTER_ALL, otherwise a filtered copy. */
+	List<JdCpsMoney> shownMoneys;
+	int filter = FILTER_ALL;
 	
 	public JdMoneyAdapter(Context context, List<JdCpsMoney> jdCpsMoneys) {
 		super();
 		this.context = context;
 		this.jdCpsMoneys = jdCpsMoneys;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return jdCpsMoneys.size();
+		return shownMoneys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownMoneys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setData(List<JdCpsMoney> jdCpsMoneys){
 		this.jdCpsMoneys = jdCpsMoneys;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	
@@ -54,12 +67,13 @@
 	 */
 	public void addData(List<JdCpsMoney> datas){
 		jdCpsMoneys.addAll(datas);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		JdCpsMoney jdCpsMoney = jdCpsMoneys.get(position);
+		JdCpsMoney jdCpsMoney = shownMoneys.get(position);
 		ViewHodler viewHodler ;
 		if (view==null) {
 			viewHodler = new ViewHodler();
@@ -90,6 +104,41 @@
 		return view;
 	}
 	
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_SETTLED or FILTER_UNSETTLED. Any other
+	 * value is treated as FILTER_ALL. The filter stays in force across setData and addData.
+	 */
+	public void setFilter(int filter){
+		if (filter!=FILTER_SETTLED && filter!=FILTER_UNSETTLED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds shownMoneys from jdCpsMoneys under the current filter. Under FILTER_ALL the source
+	 * list is shown directly, so nothing is copied. Settled means issettle is not 0, as in getView.
+	 */
+	private void refreshShown(){
+		if (filter==FILTER_ALL) {
+			shownMoneys = jdCpsMoneys;
+			return;
+		}
+		shownMoneys = new ArrayList<JdCpsMoney>();
+		for (JdCpsMoney jdCpsMoney : jdCpsMoneys) {
+			boolean settled = jdCpsMoney.getIssettle()!=0;
+			if (settled == (filter==FILTER_SETTLED)) {
+				shownMoneys.add(jdCpsMoney);
+			}
+		}
+	}
+	
 	class ViewHodler {
 		TextView tv_time;
 		TextView tv_state;
